When the game asks for a reward video and the video is not ready, nothing plays and the engine is never told. The game has no way to know the request ended, so it may wait indefinitely. The same happens when playback fails with an error and no dismissal follows. Every reward-video request should produce exactly one result for the engine: the reward flag when the video is dismissed, and "no reward" when the video is not ready or fails. A single request must never be reported twice.

Today the only place that talks back to the engine is onAdDismissed. It shows a toast chosen by the reward flag, then calls AdsManager.doAdsCallback with the ADS_VIDEO ordinal, the current AdsManager.AdsIndex and reward, and then calls init. showInterstitialActivity checks mMobgiVideoAd.isReady for Constants.POS_ID_REWARD_VIDEO. If the block is ready it shows it. Otherwise it only calls init, and its own javadoc says so: nothing plays and doAdsCallback is not called. onAdError logs and toasts, nothing more. So a request that never reaches a dismissal leaves the engine with no answer.

The engine triggers this through AdsManager, which calls rewardActivty.showInterstitialActivity, probably from sendAds with the index it stores in AdsIndex. The game then presumably waits for the matching callback before it grants a reward or resumes. An unanswered request is a stuck state on the engine side, and this class is the only place that knows the request failed.

The not-ready case is simple. The request ends right there, so showInterstitialActivity should call doAdsCallback with the ADS_VIDEO ordinal, AdsManager.AdsIndex and false, and then recreate the ad as it does now. I also log it and show a toast, like every listener callback in this class. Take the example from the existing comment, sendAds(3, 2), with the video not ready. Today no callback happens. With the new lines there is exactly one, doAdsCallback(3, 2, false).

The error case needs more care. onAdError can fire while a video is playing, and the SDK may or may not deliver a dismissal afterwards. Reporting false from onAdError without any memory would give two callbacks for one request whenever a dismissal follows. So I keep a private static flag, set when showInterstitialActivity actually starts a video and cleared when its result is sent. A small private helper sends doAdsCallback only while the flag is set and clears it first. Both onAdDismissed and onAdError go through this helper. The first outcome wins and later ones are logged and dropped. The flag must be static, because init creates a new listener each time and the state has to outlive those listeners.

I considered running the not-ready branch through the same flag, but that opens a hole. If the engine sends a second request while a video is still on screen, isReady is probably false. That second request would clear the flag, and the real dismissal of the first video would then be swallowed. So the not-ready branch calls doAdsCallback directly and leaves the flag alone. Only a request that actually shows a video sets the flag. I also considered capturing AdsIndex at show time instead of reading it at report time. That changes which index the engine sees and is not what this task asks for. The helper keeps reading AdsManager.AdsIndex when the result is sent, and the existing comment in onAdDismissed stays true with a small rewording.

Now an error followed by a dismissal, after sendAds(3, 2). Today onAdError does nothing, and the dismissal with reward false gives doAdsCallback(3, 2, false). With the new lines the error gives doAdsCallback(3, 2, false) and the later dismissal is ignored, so the engine still sees a single false. An error with no dismissal gives no callback today and doAdsCallback(3, 2, false) afterwards. A normal rewarded view gives doAdsCallback(3, 2, true) in both versions. One trade-off is that if the SDK reported a non-fatal error and the user still finished and was rewarded, the reward would now be lost. I accept that, because an error during a reward video should not grant a reward anyway, and a stuck game is the worse failure.

Some edge cases remain. A dismissal that arrives without a pending request is no longer forwarded. Since showInterstitialActivity is the only path that shows the video, that should not happen in practice, and the log line makes it visible if it does. onAdLoadFailed stays as it is. It fires for background loads that no request is waiting on, and a request only proceeds once isReady is true. onAdDismissed still calls init after reporting, so the fresh-ad behaviour that the tests around mMobgiVideoAd rely on is unchanged. The existing not-ready branch already calls init, so mMobgiVideoAd is still replaced there.

The comments have to follow the behaviour. The class header currently says the result goes to native code only when the video is dismissed. The javadoc on showInterstitialActivity says doAdsCallback is not called when the video is not ready. Both become false, so I rewrite them to describe one result per request. The comment in onAdDismissed still explains that AdsIndex is read at report time, with its example intact.

A test should pin down several things. A not-ready request produces exactly one doAdsCallback with the video ordinal, the current index and false, and it still replaces mMobgiVideoAd. An error followed by a dismissal produces one callback, not two. A rewarded dismissal still reports true. A not-ready request made while a video is playing must not suppress the playing video's later dismissal result.

@@ -1,9 +1,10 @@
 /*
  * Manages the reward video. init creates a MobgiVideoAd for the Unity activity, with a listener
  * that shows a toast for each event. showInterstitialActivity plays the reward-video block only
- * when it is ready. When the video is dismissed, the result goes to native code through
- * AdsManager.doAdsCallback with the ADS_VIDEO ordinal, the current AdsIndex and the reward flag.
- * The listener then recreates the ad for the next request.
+ * when it is ready. Every request gets exactly one result in native code through
+ * AdsManager.doAdsCallback with the ADS_VIDEO ordinal, the current AdsIndex and a reward flag:
+ * the SDK's reward flag when the video is dismissed, false when the video is not ready or fails
+ * with an error. After a dismissal the listener recreates the ad for the next request.
  */
 package ad.sdk.manage;
 
@@ -17,6 +18,9 @@
     public static final String TAG = Constants.TAG + UnityPlayerActivity.class.getSimpleName();
     public static MobgiVideoAd mMobgiVideoAd;
     public static MobgiInterstitialAd mMobgiInterstitialAd;
+    // True from the moment a reward video is shown until its result has been sent to the engine.
+    // Keeps one request from being reported twice, e.g. an error followed by a dismissal.
+    private static boolean sVideoResultPending = false;
     public static void init(){
         mMobgiVideoAd = new MobgiVideoAd(UnityPlayerActivity.activity, new MobgiVideoAd.AdListener() {
             @Override
@@ -55,10 +59,11 @@
                 } else {
                     BannerActivity.showToast("onAdDismissed, no reward");
                 }
-                // AdsIndex is read at dismissal time, so if another sendAds ran in between, that
-                // later index is reported. Example: after sendAds(3, 2) and a rewarded view, the
-                // call is doAdsCallback(3, 2, true).
-                AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_VIDEO.ordinal(), AdsManager.AdsIndex, reward);
+                // AdsIndex is read when the result is reported, so if another sendAds ran in
+                // between, that later index is reported. Example: after sendAds(3, 2) and a
+                // rewarded view, the call is doAdsCallback(3, 2, true). Ignored if an error
+                // already reported this request.
+                reportVideoResult(reward);
                 // A fresh video object is created after each dismissal so the next request has one
                 // to load.
                 init();
@@ -68,20 +73,42 @@
             public void onAdError(String blockId, int errorCode, String msg) {
                 Log.v(TAG, "onAdError");
                 BannerActivity.showToast("onAdError");
+                // A playback error ends the request without a reward; report it so the engine
+                // does not keep waiting for a dismissal that may never come.
+                reportVideoResult(false);
             }
         });
     }
 
     /**
-     * When the video is not ready, nothing plays and doAdsCallback is not called for that request.
-     * init only recreates the ad.
+     * When the video is not ready, nothing plays, the request is reported to the engine at once
+     * through doAdsCallback without a reward, and init recreates the ad.
      */
     public static void showInterstitialActivity(){
         if (mMobgiVideoAd.isReady(Constants.POS_ID_REWARD_VIDEO)) {
+            sVideoResultPending = true;
             mMobgiVideoAd.show(UnityPlayerActivity.activity, Constants.POS_ID_REWARD_VIDEO);
         }
         else{
+            Log.v(TAG, "reward video not ready");
+            BannerActivity.showToast("reward video not ready");
+            // Reported directly, leaving sVideoResultPending alone, so a video that may still be
+            // on screen keeps its own result.
+            AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_VIDEO.ordinal(), AdsManager.AdsIndex, false);
             init();
         }
     }
+
+    /**
+     * Sends the result of the shown reward video to the engine, once. Later calls for the same
+     * video are ignored until showInterstitialActivity shows the next one.
+     */
+    private static void reportVideoResult(boolean reward) {
+        if (!sVideoResultPending) {
+            Log.v(TAG, "reportVideoResult ignored, no pending request, reward = " + reward);
+            return;
+        }
+        sVideoResultPending = false;
+        AdsManager.doAdsCallback(AdsManager.ADS_TYPE.ADS_VIDEO.ordinal(), AdsManager.AdsIndex, reward);
+    }
 }
